Make failures on the home recommendation screen visible and contained. Today a failed hot match request disappears without a trace. A single recommendation section whose list does not fit its type stops the whole feed from being published, and a null recommendation response throws. A failed hot match request should have its own observable signal and leave the current matches alone. Unreadable sections should be left out while the rest still appear. If the response is null, or every non-empty section is unreadable, the existing recommendation failure should be reported. Each failure should be logged with its reason.

The two requests in this view model treat failure very differently. When the recommendation request fails, onFail sets liveAllData to null and requestError to true, so an observer can react. When the hot match request fails, onFail has an empty body: hotMatch keeps whatever it held, nothing else is set, and the Throwable is dropped. HomeRecommendHeader calls getHotMatch through its viewModel reference, and after a failure it has no way to tell that the request has ended.

The success path of the recommendation request is the more fragile part. It begins with result!!.forEach, although the parameter is declared as a nullable list. A null result therefore throws a NullPointerException inside onSuccess, before either LiveData is written. What happens to that exception afterwards depends on RequestListener and the stream beneath it, which I would have to check. In any case, onSuccess itself should not rely on someone else to turn a null response into a reported failure.

The conversion has a similar problem. Each section's list goes through parseList, which serializes it with gson.toJson and reads it back with gson.fromJson as the element type chosen by it.type. If an element does not fit that type, Gson throws a JsonSyntaxException. Nothing in the loop catches it, so the exception leaves onSuccess before liveAllData.value = realData runs. Sections that were already converted are lost, and the later ones are never tried.

Take a response with two non-empty sections, the first of type 2 with valid anchors and the second of type 3 whose list holds a plain string where a News2.ListBean object is expected. At present the first section is added to realData, the second throws, and liveAllData receives nothing from this callback. With the new behaviour, the second section is logged and left out, and liveAllData receives a list of one section, the type 2 one. requestError is not touched, because the user still has usable content.

I put the try around the conversion of one section rather than around the whole loop. A single try around the loop would be shorter, but it would still let one bad section discard all the others. I also keep realData.add(bean) inside the try, after the list is assigned, so a bean without its typed list can never reach the observers. The order of the sections that survive stays the order of the response.

The catch names JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, so it covers bad data on the reading side and Gson's own write failures. A broader catch would also hide programming mistakes in this loop, and those should keep surfacing. The log message for a skipped section gives its type and title along with the exception, because those two values are what someone needs to find the entry in the response.

Leaving out bad sections creates a new case: every non-empty section may be unreadable. Publishing an empty list would then look like a feed that simply has no content. I remember the last parse error in a local variable, and if realData is empty and that variable is not null, I report a failure instead. A response holding only one malformed type 3 section therefore gives null in liveAllData and true in requestError. A response that is an empty list, or whose sections all have empty lists, still publishes an empty list, since nothing went wrong there.

There are now three ways for the recommendations to fail: the request itself, a null result, and no readable section. They all go through one private function, which logs the reason and then sets liveAllData to null and requestError to true, in the same order onFail uses today. Observers of these two fields therefore need no new handling. I do not set requestError to false on success, because an observer probably reacts to any emission, and a false value could then show an error after a good load.

For hot matches I considered setting hotMatch to null on failure, or reusing requestError. The first would probably clear matches that are already on the screen, and it could not be told apart from a successful null result, which onSuccess passes straight through. The second would mix two independent requests, and the comment on requestError explicitly says that getHotMatch never writes it. A separate hotMatchError, lazy like its neighbours and set to true only on failure, avoids both problems. hotMatch keeps its previous value.

The new signal has no effect on the screen until something observes it, but adding it does not change the signature of getHotMatch or the type of any existing LiveData. The existing call in HomeRecommendHeader and the fragment that is typed with HomeRecommendViewModel should compile as before. The file comment and the comment on requestError both need new wording, since a request that technically succeeds can now also end in the recommendation failure.

A test should pin down the mixed response first: one good section and one malformed section must publish exactly the good one and leave requestError unset. It should also check that a null result and a response with only malformed sections both give null and true, while an empty response gives an empty list and no error. For hot matches, a failure after an earlier success must set hotMatchError to true and keep the earlier list in hotMatch. Local tests have to deal with android.util.Log, which is not implemented in the plain JVM stubs.

@@ -2,14 +2,18 @@
  * Loads two home-screen feeds through the shared Model and publishes them as LiveData for
  * observers. getHotMatch posts the hot match list to hotMatch. getEncryptionForyou rebuilds each
  * Recommend section, converts its list to typed elements chosen by the section's type, and posts
- * the sections to liveAllData. A failed recommendation request posts null to liveAllData and true
- * to requestError. The LiveData fields are created lazily on first access, so observers and
- * request callbacks share one instance.
+ * the sections to liveAllData. A section whose list does not fit its type is logged and left out.
+ * A recommendation request that fails, returns null or yields only unreadable sections posts null
+ * to liveAllData and true to requestError. A failed hot match request posts true to hotMatchError.
+ * The LiveData fields are created lazily on first access, so observers and request callbacks
+ * share one instance.
  */
 package com.velvera.live.main.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velvera.base.net.RequestListener
 import com.velvera.base.vm.BaseViewModel
@@ -33,9 +37,16 @@
     val hotMatch by lazy { MutableLiveData<List<Match>>() }
 
     /**
-     * Only a failed recommendation request sets this; getHotMatch never writes it.
+     * Set to true when a failed hot match request ends; hotMatch then keeps its previous value.
+     */
+    val hotMatchError by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Set to true when the recommendation request fails or its response is null or unreadable;
+     * getHotMatch never writes it.
      */
     val requestError by lazy { MutableLiveData<Boolean>() }
+
     fun getHotMatch() {
         model.getHotMatch()
             .subscribe(object : RequestListener<List<Match>>() {
@@ -44,7 +55,8 @@
                 }
 
                 override fun onFail(e: Throwable?) {
-
+                    Log.w(TAG, "Hot match request failed", e)
+                    hotMatchError.value = true
                 }
             })
     }
@@ -58,13 +70,17 @@
         model.recommendForYou()
             .subscribe(object : RequestListener<List<Recommend>>() {
                 override fun onFail(e: Throwable?) {
-                    liveAllData.value = null
-                    requestError.value = true
+                    failRecommend("Recommendation request failed", e)
                 }
 
                 override fun onSuccess(result: List<Recommend>?) {
+                    if (result == null) {
+                        failRecommend("Recommendation response has no section list", null)
+                        return
+                    }
                     val realData = ArrayList<Recommend>()
-                    result!!.forEach {
+                    var parseError: JsonParseException? = null
+                    result.forEach {
                         // Entries without a list or with an empty one are skipped
                         if (!it.list.isNullOrEmpty()) {
                             // A new Recommend carries over type, title and total and gets a typed
@@ -76,18 +92,38 @@
                             val gson = Gson()
                             // Type 2 sections become IMAnchor elements and type 3 become
                             // News2.ListBean; any other type, such as 1 or 5, becomes Live.
-                            bean.list = when (it.type) {
-                                2 -> parseList<IMAnchor>(gson, it.list)
-                                3 -> parseList<News2.ListBean>(gson, it.list)
-                                else -> parseList<Live>(gson, it.list)
+                            try {
+                                bean.list = when (it.type) {
+                                    2 -> parseList<IMAnchor>(gson, it.list)
+                                    3 -> parseList<News2.ListBean>(gson, it.list)
+                                    else -> parseList<Live>(gson, it.list)
+                                }
+                                realData.add(bean)
+                            } catch (e: JsonParseException) {
+                                // One unreadable section must not cost the others
+                                parseError = e
+                                Log.w(TAG, "Skipped unreadable section, type ${it.type}, title ${it.title}", e)
                             }
-                            realData.add(bean)
                         }
+                    }
+                    if (realData.isEmpty() && parseError != null) {
+                        failRecommend("No recommendation section could be read", parseError)
+                        return
                     }
                     liveAllData.value = realData
                 }
             })
     }
+
+    /**
+     * Logs why the recommendations are unavailable and tells the observers.
+     */
+    private fun failRecommend(reason: String, cause: Throwable?) {
+        Log.w(TAG, reason, cause)
+        liveAllData.value = null
+        requestError.value = true
+    }
+
     /**
      * Round-trips src through JSON: it serializes src to a string, then deserializes it with a
      * TypeToken, so the elements come out as T whatever form src had. T must be reified so the
@@ -99,4 +135,8 @@
         return ArrayList(list)
     }
 
+    private companion object {
+        const val TAG = "HomeRecommendViewModel"
+    }
+
 }
